A prompt-deck entry is declared as an XML root element named promptDeckEntry, with an element order spelled out property by property. Yet the class can only turn itself into a string, or be read back from one, as JSON. Code that stores, logs or exchanges entries as XML has to set up JAXB itself each time and handle its errors. The entry should offer XML string conversion in both directions, next to the JSON one. Its failure behaviour should match the JSON methods: a warning in the log and a null result, never an exception.

Today the class exposes toJsonString, fromJsonString, toString and fromString. All of them go through the shared JsonUtil mapper, and each catches the Jackson and IO exceptions. It logs them at WARNING and returns null. The XML side is fully described by annotations: @XmlRootElement(name = "promptDeckEntry"), the long propOrder list, @XmlElement on every other getter, and @XmlTransient on the interface-typed struct accessors. But no method uses that description. The only consumer is probably the web layer's message writer. A caller holding a stub cannot simply ask for its XML form, so it has to repeat the JAXB setup and error handling wherever it needs one.

I want a toXmlString instance method and a static fromXmlString. Both are named to sit beside the JSON pair. Both build a JAXBContext for PromptDeckEntryStub, so the document they write and read follows the same annotations the class already carries. The concrete stub getters such as getPostingDelayInfoStub produce the postingDelayInfo, postingRepeatInfo, streetAddress, geoCoordinate and geoCell elements. The three local fields come out as promptInterval, promptState and currentIndex. JAXB lives in javax.xml.bind, which the file already imports for its annotations, so the only library involved is one the class already depends on. The new imports are JAXBContext, JAXBException, Marshaller and Unmarshaller, plus StringReader and StringWriter from java.io.

I considered keeping a single static JAXBContext. A static final field would turn any binding error into a failure during class initialisation, which is far worse than a logged null. A lazily filled field adds synchronisation questions to a class that has none. Building the context per call is slower but simple, though it departs from the JSON methods, which reuse the shared JsonUtil mapper. If it shows up as a cost, caching can come later.

Error handling follows the JSON pair. toXmlString catches JAXBException, logs "Failed to write PromptDeckEntryStub object as an xml string." at WARNING and returns null. On success it writes a FINER trace guarded by isLoggable, the same way toJsonString does. fromXmlString catches JAXBException and logs a parse warning. There is one case the JSON side does not meet in the same form: new StringReader(null) would throw a NullPointerException that escapes. So fromXmlString returns null at once for null input. JAXB normally rejects a foreign root element with an exception. The unmarshalled object is still checked with instanceof before the cast, and anything else is logged and gives null rather than a ClassCastException.

An example: a stub with guid "abc", promptInterval 5 and everything else null. Under the present code, toJsonString gives {"guid":"abc","promptInterval":5}, because NON_NULL drops the nulls, and there is no XML counterpart at all. Under the new code, toXmlString also gives an XML declaration followed by <promptDeckEntry><guid>abc</guid><promptInterval>5</promptInterval></promptDeckEntry>. JAXB leaves unset, non-nillable elements out, so null fields disappear here as they do in JSON. Passing that string to fromXmlString yields a stub that equals the original, because equals compares getDataMap and the same fields are set. A second example: fromXmlString("<other/>") makes JAXB raise an unexpected-element exception, which is logged, and the result is null.

Nothing existing changes. toString still returns the JSON form, so code that appends an entry's toString output keeps getting JSON. convertBeanToStub, equals, hashCode and the JSON methods are untouched. Two comments become false and need mending. The file header says the string conversions go through JsonUtil, and it should now distinguish the JSON and XML conversions. The comment on the logger says only the JSON methods use it.

Some edge cases need care. Marshalling needs the struct stubs and CellLatitudeLongitudeStub to be JAXB-bindable, which they probably are, since the class already exposes them as @XmlElement properties. The shared Boolean getters named isIncludeInTimeline and the like are probably already handled by whatever binding the web layer uses, because the new context sees the same class. List properties such as menuItems and shareModes come out as repeated elements.

A test should pin down several things. A stub carrying the three local fields, a list value and one nested struct should survive a toXmlString and fromXmlString round trip and compare equal. The root element must be promptDeckEntry. fromXmlString must return null for null input, for malformed text and for a document with a different root, without throwing. toString must still return the JSON form.

@@ -4,8 +4,9 @@
  * only delegate to it so that each one carries this class's XML and JSON annotations; the class
  * itself stores only promptInterval, promptState and currentIndex. Each nested struct has two
  * accessors: a concrete stub accessor that XML uses, and an interface accessor that JSON uses.
- * Equality compares the data maps built by getDataMap. The string conversions go through the
- * shared JsonUtil mapper, log failures and return null instead of throwing.
+ * Equality compares the data maps built by getDataMap. The JSON string conversions go through
+ * the shared JsonUtil mapper and the XML string conversions through a JAXB context built from
+ * this class; both log failures and return null instead of throwing.
  */
 package com.tallemex.ws.stub;
 
@@ -19,11 +20,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -50,8 +57,8 @@
 public class PromptDeckEntryStub extends TimelineEntryStub implements PromptDeckEntry, Serializable
 {
     private static final long serialVersionUID = 1L;
-    // Only the JSON conversion methods use this logger, for FINER traces and for WARNING reports
-    // of failures.
+    // Only the JSON and XML conversion methods use this logger, for FINER traces and for WARNING
+    // reports of failures.
     private static final Logger log = Logger.getLogger(PromptDeckEntryStub.class.getName());
 
     // These are the only fields this class adds; all other state sits in the superclass. Null
@@ -739,4 +746,41 @@
         return null;
     }
 
+    // Writes this stub as an XML document rooted at promptDeckEntry, following the JAXB
+    // annotations above. Failures are logged as warnings and null is returned, as for JSON.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = JAXBContext.newInstance(PromptDeckEntryStub.class).createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of PromptDeckEntryStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write PromptDeckEntryStub object as an xml string.", e);
+        }
+        return null;
+    }
+
+    // Reads a promptDeckEntry XML document back into a stub through JAXB. Null input gives null;
+    // input that is malformed or holds anything else is logged, and null is returned.
+    public static PromptDeckEntryStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(PromptDeckEntryStub.class).createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof PromptDeckEntryStub) {
+                return (PromptDeckEntryStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string does not hold a PromptDeckEntryStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into PromptDeckEntryStub object.", e);
+        }
+        return null;
+    }
+
 }
